The account recovery contact test only sees the email error on a completely empty form, so a form that merely checks for a blank address would pass. Nothing covers an address that is filled in but malformed. The test also never checks that a rejected submit leaves the email app closed, although its description says the form refuses to send. Please cover a complete form whose only fault is a malformed address: it must be refused with the email error alone, then go through once the address is corrected. All existing checks must stay.

The existing test submits an empty form, waits until five "This field is required." nodes are present, and asserts that "Enter a valid email address." exists. It then fills the form with cleo@example.com, submits again and inspects the intent. So the email rule is exercised with two values only: nothing at all, and a well-formed address.

Those two values cannot tell a format check from a blank check. If the form reduced its email rule to "not empty", the empty submit would still show the email message and the complete submit would still start the intent, so every present assertion would pass. The message itself promises validation of the address, and that promise is what has no coverage.

There is a second gap in the same area. After the empty submit the test looks at error texts but never asks whether an activity was started. If the form showed its errors and launched the email app anyway, the later read of `nextStartedActivity` would probably return that premature intent, and the failure would surface as a puzzling body mismatch. Asserting null right after the errors names the real fault where it happens. It also fits the flow: the first intent taken from the queue is already expected to be the one from the second submit, so a correct form has nothing queued before it.

For the malformed case I want a form in which everything else is right. Typing a bad address into an otherwise empty form would be shorter, but the submit would be refused because of the required fields, and a null intent would then say nothing about the email rule. With the name, phone, birth date and birth place all supplied, the address is the only reason left to refuse. That means the new case needs the same steps as the existing one, including the date picker and the location picker.

Copying those steps would duplicate the most delicate part of the file, where fields are addressed by position and the pickers are driven through a dialog and a view tree. I would rather have one helper, `fillForm`, which takes the activity and the email address, since the address is the only value that differs between the two cases. The existing steps can stay as they are inside it, apart from field 6 receiving the parameter. The submit and the intent checks belong in the tests, because what they expect differs.

Extending the existing test with a third submit was the other option. I prefer a separate test. In the existing one the email error is already on screen from the empty submit, so finding it after a malformed address could simply mean that it was never refreshed. In a fresh activity with no earlier submit, the error has to come from the malformed address itself. The cost is launching `RootActivity` a second time, which I accept for the clearer meaning.

For the bad value I choose cleo.example.com, with no at sign. Something like cleo@example is a borderline case that some validators accept, and I don't want the test to settle which pattern the form uses. Any reasonable format check rejects an address without an at sign. Today that value is never typed, so the suite says nothing about it. With the new case it must produce exactly one "Enter a valid email address." node, no "This field is required." node, and no started activity.

The absence of the required message matters as much as the presence of the email one. It shows that the helper really completed the form, and that a non-blank address isn't reported as missing. The same set of fields is enough for the existing test to get its intent, so no required error should be left over. I wait for the email error with `waitFor`, as the existing test does for the required ones, and only then check what must be absent, so those checks can't pass merely because the screen has not updated yet.

After the refusal the test should also show that the form recovers. I replace the address with cleo@example.com and submit again. `performTextInput` inserts text into what the field already holds, so it would mix the two addresses; `performTextReplacement` from the same Compose test library sets the whole value, and needs an import. The resulting intent's body must contain "Email: cleo@example.com". I don't repeat the whole list of expected lines there, because those five lines are already pinned by the existing test with the same inputs, and this case is about the address.

Every check in the existing test stays: the action, the mailto address, and the five body entries, including +15555550103 for the typed 5555550103 and 07/30/1995 for the birth date. The empty submit gains only the null assertion, which needs the `assertNull` import. The new test also has to pause, stop and destroy its controller at the end, for the reason the existing comment gives: the focused field's cursor keeps composing while the activity lives.

The opening comment of the file describes one flow of two submits, so it should mention the malformed address as well. One thing still has to be confirmed by running the new case: that the form really applies a format check to a non-blank address. Its message says so, but if the case fails there, the fault is in the form and the test should not be softened to match.

@@ -3,6 +3,8 @@
  * required-field errors and an email error. The text fields are then typed, the birth date is set
  * through a DatePickerDialog and the birth place through the location picker screen. A second
  * submit must start an ACTION_SENDTO intent whose body carries every value in its display format.
+ * A separate test completes the form with a malformed email address, which must keep the email app
+ * closed until the address is corrected.
  * Compose nodes are reached through the compose rule, and classic views through the activity's
  * view tree.
  */
@@ -22,12 +24,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syrivan.R
 import com.syrivan.root.RootActivity
 import com.syrivan.server.StandInServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,14 +64,59 @@
         // present.
         waitFor { compose.onAllNodesWithText("This field is required.").fetchSemanticsNodes().size == 5 }
         compose.onNodeWithText("Enter a valid email address.").assertExists()
+        assertNull("An empty form must not open the email app", shadowOf(activity).nextStartedActivity)
 
+        fillForm(activity, "cleo@example.com")
+        compose.onNodeWithText("Open email app").performScrollTo().performClick()
+        // The intent the second submit started. The body check below also expects the phone number
+        // 5555550103 to come out as +15555550103.
+        val email = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto:support@example.com", email.dataString)
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Full name: Cleo Marsh", "Phone number: +15555550103", "Birth date: 07/30/1995", "Birth place: Cairo, Egypt", "Email: cleo@example.com")
+            .forEach { assertTrue(body, body.contains(it)) }
+        // The focused field's cursor keeps composing while the activity lives: end it.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * A malformed address in an otherwise complete form is refused with the email error alone, and
+     * correcting the address lets the same form through.
+     */
+    @Test
+    fun malformedEmailIsRefusedUntilCorrected() {
+        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val activity = controller.get()
+        activity.navController.navigate(R.id.accountRecoveryContactFragment)
+
+        fillForm(activity, "cleo.example.com")
+        compose.onNodeWithText("Open email app").performScrollTo().performClick()
+        waitFor { compose.onAllNodesWithText("Enter a valid email address.").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("This field is required.").assertDoesNotExist()
+        assertNull("A malformed address must not open the email app", shadowOf(activity).nextStartedActivity)
+
+        // Field 6 is the email, as in fillForm. The whole address is replaced, not added to.
+        compose.onAllNodes(hasSetTextAction())[6].performTextReplacement("cleo@example.com")
+        compose.onNodeWithText("Open email app").performScrollTo().performClick()
+        val body = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Email: cleo@example.com"))
+        // As above, the focused field's cursor must not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Completes the open recovery form with valid values and the given email address, and returns
+     * once the form is showing again after the location picker. It does not submit.
+     */
+    private fun fillForm(activity: RootActivity, email: String) {
         // Fields are picked by position among the nodes that accept text: 0 is the name, 1 the
         // phone, 2 the birth date, 4 the birth place and 6 the email. Fields 2 and 4 are clicked
         // to open pickers rather than typed into.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Cleo Marsh")
         fields[1].performTextInput("5555550103")
-        fields[6].performTextInput("cleo@example.com")
+        fields[6].performTextInput(email)
         // Clicking the birth date opens a DatePickerDialog whose month is zero-based, so
         // updateDate(1995, 6, 30) gives July, shown as 07/30/1995 in the body.
         fields[2].performScrollTo().performClick()
@@ -84,18 +133,6 @@
         list.getChildAt(0).performClick()
         // Picking the result must return to the form, which now holds Cairo, Egypt.
         waitFor { activity.navController.currentDestination?.id == R.id.accountRecoveryContactFragment }
-
-        compose.onNodeWithText("Open email app").performScrollTo().performClick()
-        // The intent the second submit started. The body check below also expects the phone number
-        // 5555550103 to come out as +15555550103.
-        val email = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto:support@example.com", email.dataString)
-        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
-        listOf("Full name: Cleo Marsh", "Phone number: +15555550103", "Birth date: 07/30/1995", "Birth place: Cairo, Egypt", "Email: cleo@example.com")
-            .forEach { assertTrue(body, body.contains(it)) }
-        // The focused field's cursor keeps composing while the activity lives: end it.
-        controller.pause().stop().destroy()
     }
 
     /**
